The favourites and history tabs only ever show the first batch of results. History stops at 70 rows. Favourites sets no limit, so it gets whatever the backend returns by default. Anyone with a longer viewing history or more favourites cannot reach the older profiles at all, and nothing tells them more exist. Both tabs should keep fetching further results as the user scrolls towards the end of the grid, adding them below what is already shown. Pull-to-refresh and the other refresh paths should still start again from the newest rows.

Today refreshHistory builds an Activity query for the current user's "viewed" rows, newest first, and caps it with setLimit(70). refreshFavorites builds a Favourite query with no limit at all, so the backend's default cap applies, probably 100 rows for Parse. Each runs the query once, turns every row's toUser into a D4DUser, stores the list in the users manager under the tab index and reads it back into the tab's adapter with refreshFromUsers. Nothing ever asks for the rows that come after the first batch. So the oldest history entries and favourites past the default cap can never be reached from the grid.

The two callbacks are also the same code twice. Each hides progress, stops the page's swipe spinner, sets EMPTY and reports the error on failure, otherwise converts rows, calls System.gc, stores the users and recomputes the state from the adapter's item count. The only difference is the tab constant. Paging has to touch exactly that callback, because a later page must append rather than replace. So I want one loader for the query-backed tabs and not two copies that would each need the same paging logic.

My plan is this. refreshFavorites and refreshHistory keep building their queries exactly as now, with the same constraints, includes and ordering, minus the hard 70. They then hand the query to a shared first-page loader. That loader remembers the query per tab, resets the count of rows fetched so far and clears the "more rows" flag. A shared runner then sets skip and limit on the stored query and runs it. A next-page entry point reuses the stored query with the skip advanced. Keeping the ParseQuery object means the next page repeats exactly the constraints of the first, and the two refresh methods do not need a parameter or a second code path. A ParseQuery can be run again after its skip changes. Two runs can never overlap, because the tab is LOADING during each one and both refresh and the next-page entry point refuse to start then.

The skip must count raw rows, not displayed users. Rows whose toUser gives a null D4DUser are dropped from the list, so the size of the manager's list can be smaller than what the server returned. Using it as the skip would fetch rows twice. So I keep a per-tab row counter set to the old skip plus the size of the returned page. I also keep a per-tab flag that is true only when the page came back full, meaning PAGE_SIZE rows. A short page, an empty page or a null result clears it.

For appending, the runner starts its list with a copy of the manager's current list for the tab, adds the new users and stores the combined list with setUsers. refreshFromUsers then reads it back as before. I copy the list and do not mutate the one returned by getUsersForTab. That list is probably the same object the adapter received through setUsers, and changing it in place before notifyDataSetChanged is not something I want to rely on. The final state line stays as it is: FILLED when the adapter has items, EMPTY otherwise.

Errors need one distinction. A failed first page still sets EMPTY, as today, so the next tab selection or onResume tries again. A failed next page must not set EMPTY. The grid still shows the earlier pages, and EMPTY would make onPageSelected or a tab click reload from scratch. So on error in append mode the state goes back to FILLED. That is the state the tab must have been in for the next-page request to start.

The trigger lives in instantiateItem, next to where each grid gets its GridLayoutManager. I attach a RecyclerView scroll listener to each grid. It captures the page position in a final local, the same way the tab click listeners capture their index. On downward scrolls only (dy greater than 0), it asks the layout manager for the last visible position. If that position is within LOAD_MORE_THRESHOLD of the item count, it asks for the next page. I pick 6 for the threshold, two rows of the three-column grid, so the request starts a little before the user hits the bottom. Ignoring dy of 0 matters because RecyclerView reports a scroll of zero after layout, and that must not fire requests on its own.

The next-page entry point does all the checking, so the listener stays dumb. It requires that the tab is the selected one, that the tab is FILLED (not LOADING, not EMPTY), that its more-rows flag is set and that a query is stored. The nearby and new tabs use cloud functions that return one list. They never store a query or set the flag, so scrolling them does nothing. Paging those would need the cloud functions to accept an offset, and I am not changing what those functions are sent.

Progress and the refresh menu item behave as they do for any load. The runner calls showProgress before the background call and hideProgress in the callback, in the same order as the favourites and history loaders use today. So while a next page loads, the refresh item is disabled and a second load of that tab is refused. The swipe spinner is stopped in the callback, as today.

A fresh refresh always restarts paging. Pull-to-refresh, the menu item, tab selection of an EMPTY tab and the dialog click all go through refresh(), which calls refreshFavorites or refreshHistory. Those build a new query and pass it to the first-page loader, which resets the row count to 0. The old stored query is simply replaced. The new per-tab arrays live in the fragment, which is retained, so a rotation in the middle of a long history keeps the row count and flag that match the retained adapter's contents.

Take a history of 150 viewed rows, all with valid users. Today the grid shows 70 and stops. With paging, the first request uses skip 0 and gets 70 rows, so the row count becomes 70 and the flag is set. Scrolling until the last visible position reaches 64 (70 minus 6) requests skip 70, which gives 140 with the flag still set. The next request uses skip 140, returns 10 rows and clears the flag, leaving 150 shown and no further requests. If two rows in the first page produce null users, the grid has 68 items after it. The threshold then applies at position 62, but the next skip is still 70, so nothing is repeated or skipped.

For 250 favourites the grid today shows whatever the default cap lets through. Now it loads 70, 140, 210 and then 250. One change a user would notice is that the very first batch of favourites is now 70 rows, where the default cap probably gave more. I accept that, since the rest is reachable by scrolling, and one page size for both tabs keeps them consistent. When the total is an exact multiple of 70, the last full page leaves the flag set. One more request then returns zero rows, clears the flag and changes nothing on screen, which is harmless.

Comments have to stay true. The history comment promising at most 70 rows now describes pages, and the mTabStates comment should say LOADING also blocks a next-page load. The favourites comment about only the toUser being shown moves into the shared callback unchanged.

A test should pin down a few things. A full first page sets the flag and a short one clears it. The skip sent for the second page equals the raw row count, not the displayed count. Appending keeps the earlier users in front. A failed next page leaves the tab FILLED with its items intact. A pull-to-refresh after several pages goes back to skip 0 and replaces the list.

@@ -64,6 +64,11 @@
     // Layout parameters:
     private static final int NEARBY_TAB = 0, NEW_TAB = 1, FAVORITES_TAB = 2, HISTORY_TAB = 3, TABS_COUNT = 4;
     /**
+     * Rows fetched per request for the query-backed tabs (favourites, history); the next page is
+     * requested once the grid is scrolled to within LOAD_MORE_THRESHOLD items of its end.
+     */
+    private static final int PAGE_SIZE = 70, LOAD_MORE_THRESHOLD = 6;
+    /**
      * Index order matches the tab constants: entry 0 is the nearby tab, entry 3 the history tab.
      */
     private static final int[] tabIds = {R.id.tab_nearby, R.id.tab_new, R.id.tab_favourites, R.id.tab_history};
@@ -90,9 +95,18 @@
     private DatesPagerAdapter mPagerGridAdapter;
     /**
      * EMPTY means no results yet or the last load returned none or failed; LOADING blocks another
-     * refresh of that tab; FILLED means the adapter has items.
+     * refresh or next-page load of that tab; FILLED means the adapter has items.
      */
     private TabState[] mTabStates = {TabState.EMPTY, TabState.EMPTY, TabState.EMPTY, TabState.EMPTY};
+    /**
+     * The query of the last first-page load of each query-backed tab, kept so later pages repeat
+     * it with a larger skip. Stays null for the cloud-function tabs.
+     */
+    private ParseQuery[] mPageQueries = new ParseQuery[TABS_COUNT];
+    /** Rows the tab's query has returned so far, including dropped ones; the next page's skip. */
+    private int[] mLoadedRows = new int[TABS_COUNT];
+    /** True while the tab's last page came back full, so further rows may exist. */
+    private boolean[] mHasMoreRows = new boolean[TABS_COUNT];
 
     // Misc parameters:
     private boolean mRefreshShouldBeVisible = true;
@@ -439,21 +453,69 @@
         Fvquery.include("toUser.profilePhoto");
         Fvquery.orderByDescending("createdAt");
 
+        loadUserPage(FAVORITES_TAB, Fvquery);
+    }
+
+    private void refreshHistory() {
+        track("Show history dates");
+        ParseQuery History_query = new ParseQuery<>("Activity");
+        History_query.whereEqualTo("fromUser", ParseUser.getCurrentUser());
+        // Limited to rows of type "viewed" that have a toUser, newest first, fetched PAGE_SIZE
+        // rows at a time.
+        History_query.whereExists("toUser");
+        History_query.include("toUser");
+        History_query.whereEqualTo("type", "viewed");
+        History_query.orderByDescending("createdAt");
+        History_query.include("toUser.profilePhoto");
+
+        loadUserPage(HISTORY_TAB, History_query);
+    }
+
+    /**
+     * Starts a query-backed tab from its newest rows. The query is kept so loadNextPage can fetch
+     * the rows that follow.
+     */
+    private void loadUserPage(int tab, ParseQuery query) {
+        mPageQueries[tab] = query;
+        mLoadedRows[tab] = 0;
+        mHasMoreRows[tab] = false;
+        runPageQuery(tab, false);
+    }
+
+    /** Appends the next page to a selected, FILLED tab whose last page came back full. */
+    private void loadNextPage(int tab) {
+        if (tab != selected_tab || mTabStates[tab] != TabState.FILLED || !mHasMoreRows[tab] || mPageQueries[tab] == null)
+            return;
+        runPageQuery(tab, true);
+    }
+
+    private void runPageQuery(final int tab, final boolean append) {
+        final int skip = mLoadedRows[tab];
+        ParseQuery query = mPageQueries[tab];
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
+
         // Same order of effects as the other loaders: progress shown, tab marked LOADING, then the
         // background query.
         showProgress();
-        mTabStates[FAVORITES_TAB] = TabState.LOADING;
-        Fvquery.findInBackground(new FindCallback<ParseObject>() {
+        mTabStates[tab] = TabState.LOADING;
+        query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 hideProgress();
-                mSwipeRefreshLayouts[FAVORITES_TAB].setRefreshing(false);
+                mSwipeRefreshLayouts[tab].setRefreshing(false);
                 if (e != null) {
-                    mTabStates[FAVORITES_TAB] = TabState.EMPTY;
+                    // A failed next page keeps the rows already shown; a failed first page leaves
+                    // the tab EMPTY.
+                    mTabStates[tab] = append ? TabState.FILLED : TabState.EMPTY;
                     ParseErrorHandler.handleParseError(getContext(), TAG, e);
                 } else {
+                    mHasMoreRows[tab] = false;
                     if (parseObjects != null) {
                         List<D4DUser> users = new ArrayList<>();
+                        // A next page is appended to a copy of the users already stored for the tab.
+                        if (append)
+                            users.addAll(ParseApplication.getInstance().getUsersManager().getUsersForTab(tab));
                         for (ParseObject object : parseObjects) {
                             // Only the toUser of each row is shown, and rows for which
                             // fromParseObject returns null are dropped.
@@ -461,52 +523,14 @@
                             if (d4dUser != null)
                                 users.add(d4dUser);
                         }
+                        // Dropped rows still count toward the skip, so no row is fetched twice.
+                        mLoadedRows[tab] = skip + parseObjects.size();
+                        mHasMoreRows[tab] = parseObjects.size() == PAGE_SIZE;
                         System.gc();
-                        ParseApplication.getInstance().getUsersManager().setUsers(users, FAVORITES_TAB);
-                        refreshFromUsers(FAVORITES_TAB, null, false);
+                        ParseApplication.getInstance().getUsersManager().setUsers(users, tab);
+                        refreshFromUsers(tab, null, false);
                     }
-                    mTabStates[FAVORITES_TAB] = (mGridAdapters[FAVORITES_TAB].getItemCount() > 0) ? TabState.FILLED : TabState.EMPTY;
-                }
-            }
-        });
-    }
-
-    private void refreshHistory() {
-        track("Show history dates");
-        ParseQuery History_query = new ParseQuery<>("Activity");
-        History_query.whereEqualTo("fromUser", ParseUser.getCurrentUser());
-        // Limited to rows of type "viewed" that have a toUser, newest first, and at most 70 of
-        // them.
-        History_query.whereExists("toUser");
-        History_query.include("toUser");
-        History_query.whereEqualTo("type", "viewed");
-        History_query.orderByDescending("createdAt");
-        History_query.include("toUser.profilePhoto");
-        History_query.setLimit(70);
-
-        showProgress();
-        mTabStates[HISTORY_TAB] = TabState.LOADING;
-        History_query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> parseObjects, ParseException e) {
-                hideProgress();
-                mSwipeRefreshLayouts[HISTORY_TAB].setRefreshing(false);
-                if (e != null) {
-                    mTabStates[HISTORY_TAB] = TabState.EMPTY;
-                    ParseErrorHandler.handleParseError(getContext(), TAG, e);
-                } else {
-                    if (parseObjects != null) {
-                        List<D4DUser> users = new ArrayList<>();
-                        for (ParseObject object : parseObjects) {
-                            D4DUser d4dUser = D4DUser.fromParseObject(object.getParseObject("toUser"));
-                            if (d4dUser != null)
-                                users.add(d4dUser);
-                        }
-                        System.gc();
-                        ParseApplication.getInstance().getUsersManager().setUsers(users, HISTORY_TAB);
-                        refreshFromUsers(HISTORY_TAB, null, false);
-                    }
-                    mTabStates[HISTORY_TAB] = (mGridAdapters[HISTORY_TAB].getItemCount() > 0) ? TabState.FILLED : TabState.EMPTY;
+                    mTabStates[tab] = (mGridAdapters[tab].getItemCount() > 0) ? TabState.FILLED : TabState.EMPTY;
                 }
             }
         });
@@ -580,6 +604,19 @@
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             gridView.setLayoutManager(layoutManager);
             gridView.setHasFixedSize(true);
+            // Scrolling down near the end of a grid asks for that tab's next page; loadNextPage
+            // ignores tabs that are not selected, not FILLED or have no further rows.
+            final int page = position;
+            gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0)
+                        return;
+                    GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD)
+                        loadNextPage(page);
+                }
+            });
             // Pages are instantiated in any order (the current one first), so setSelectedTab,
             // onPause and resetAdapters find a tab's page through mSwipeRefreshLayouts, not by
             // child index.
